BitBuffer's cursor calls only work in mode 1. In the other modes the byte index, bit offset and end bound are kept in different fields, yet bitsLeft, getBitPos, getBytePos, byteAlign, setPosition, advanceBit, skipBytes, readAlignedBytes, setBuffer and checkInvariants still read and write them as mode 1 does. They report wrong positions, refuse valid moves, or overwrite the end bound unnoticed. Each of these calls should respect the buffer's mode, so that it agrees with the bit reads. Mode 1 must behave exactly as it does now, and readBytes is out of scope.

The fields of this class change meaning with the mode. In mode 1, bytePos is the byte index, bitPos is the bit offset and limit is the end. A mode 2 cursor puts the array length in bytePos as the end bound, counts bytes in bitPos and keeps the bit offset in limit. The cursor methods I am looking at know nothing of this: each one uses the mode 1 meaning without ever looking at mode.

A ten-byte array in mode 2 shows the effect, taken after five bits are read. The fields then hold bytePos 10, bitPos 0 and limit 5. bitsLeft computes (5 - 10) * 8 - 0, which is -40, where the right answer is 75. getBitPos computes 10 * 8 + 0, which is 80, where the cursor really stands at bit 5. Neither call fails, so a loop that runs while bits are left would simply never start.

byteAlign and getBytePos go wrong just as quietly. With those same fields byteAlign sees bitPos equal to 0, decides the cursor is already on a boundary and returns, although five bits of the first byte are consumed. getBytePos passes its alignment check for the same reason and hands back 10, which is the end bound. What I want is for byteAlign to land on byte 1 with offset 0, and for getBytePos to refuse before the alignment and return 1 after it.

setPosition is the worst of them, because it writes. Given 13 in that state, it stores 1 in bytePos and 5 in bitPos, and the check that follows compares 1 with limit, which is 5, and passes. The buffer now believes that its data ends at byte 1 and that its cursor is in byte 5. The target was byte 1, bit 5, with the end still at 10. On a fresh mode 2 cursor, where limit is 0, the same call fails the check instead, so the symptom depends on what was read before.

The remaining moves mostly fail outright. advanceBit in the example state raises bitPos to 1 and then trips the check, since 10 is neither below nor equal to 5. On a fresh cursor skipBytes pushes bytePos beyond the array length and trips it too, and readAlignedBytes starts its copy at the end of the array. setBuffer stores 0 as the end and the caller's limit as the bit offset, so a replaced buffer starts out empty and with a nonsensical offset.

All of this has one cause, so I want to answer the question of which field plays which role in one place. Three small private accessors give the byte index, bit offset and end for the current mode, and one private method stores a new index and offset and then runs checkInvariants. The public methods can then be written once, in terms of roles. The accessors treat anything other than 1 as the alternative layout, which I believe is how the reading code splits the modes as well.

The other way would be to put a switch on mode into every method. That repeats the field mapping about ten times, and a forgotten or crossed field is precisely the mistake being repaired here. Renaming the fields, or giving them a single meaning across modes, would be cleaner still, but they are public and other classes may read or set them directly, so I leave the storage layout alone.

checkInvariants has to become mode-aware along with the moves, or a correct mode 2 move would be judged against the wrong numbers. The rule itself does not change: the index must not be negative and must lie below the end, or sit exactly at the end with no bit offset. For the ten-byte example, index 10 with offset 0 is accepted and index 10 with offset 1 is refused. Direct calls to checkInvariants in mode 2 give the right verdict as well.

setBuffer is the one method that cannot go through the shared move, because it also sets the end. Outside mode 1 it should store the given limit in bytePos and reset bitPos and limit to 0. With a limit of 4 that yields an end of 4 and a cursor at the very start, where today the result is an end of 0 and an offset of 4. It performs no check now and I keep it that way.

Mode 1 must come out identical. The accessors return the very fields the methods use today, and the shared move assigns first and checks afterwards, so a refused move still leaves the cursor at the refused place. advanceBit carries by dividing the new offset by 8, which for offsets 0 to 7 gives the same carry as the present comparison with 8. AacExtractor2 passes the array's length as a limit and calls setPosition(14); with mode 1 that still stores bytePos 1 and bitPos 6. Av1SequenceHeader builds its buffer the same way and uses advanceBit, whose steps stay the same.

I leave readBytes out. It assembles its output most significant bit first, so supporting the other modes there means deciding what the bytes should look like, not just finding the right fields. The comments that explain positions through bytePos and bitPos do need care, since those names fit only mode 1 once the methods are mode-aware; I reword them to speak of bytes and bits.

Tests should use a ten-byte mode 2 buffer: after a five-bit read, expect 75 bits left, position 5, a refusal from getBytePos, and byte 1 after aligning. Setting position 13 and reading it back should return 13 with 67 bits left, position 80 should be accepted, and 81 refused. An advanceBit across a byte boundary, an aligned copy of two bytes and a setBuffer with a limit shorter than the array cover the rest. The same sequence in mode 1 should pass both before and after the change.

@@ -29,13 +29,14 @@
 
     /**
      * Fails unless the cursor is inside the first limit bytes, or sits exactly at limit with no
-     * partial bit read. For example, limit 4 allows bytePos 4 only when bitPos is 0.
+     * partial bit read. For example, limit 4 allows bytePos 4 only when bitPos is 0. Modes other
+     * than 1 follow the same rule with the fields that hold these roles there.
      */
     public void checkInvariants() {
         boolean valid;
-        int limit;
-        int bytePos = this.bytePos;
-        if (bytePos >= 0 && (bytePos < (limit = this.limit) || (bytePos == limit && this.bitPos == 0))) {
+        int index = byteIndex();
+        int end = endIndex();
+        if (index >= 0 && (index < end || (index == end && bitOffset() == 0))) {
             valid = true;
         } else {
             valid = false;
@@ -44,36 +45,66 @@
     }
 
     /**
-     * Counts unread bits up to limit: with limit 10, bytePos 3 and bitPos 5 this gives (10 - 3) *
+     * Counts unread bits up to the end: with end 10, byte 3 and bit 5 this gives (10 - 3) *
      * 8 - 5 = 51.
      */
     public int bitsLeft() {
-        return ((this.limit - this.bytePos) * 8) - this.bitPos;
+        return ((endIndex() - byteIndex()) * 8) - bitOffset();
     }
 
     /**
      * Drops the rest of a partly read byte; a cursor already on a boundary stays where it is.
      */
     public void byteAlign() {
-        if (this.bitPos == 0) {
+        if (bitOffset() == 0) {
             return;
         }
-        this.bitPos = 0;
-        this.bytePos++;
+        moveTo(byteIndex() + 1, 0);
+    }
+
+    public int getBytePos() {
+        Preconditions.checkState(bitOffset() == 0);
+        return byteIndex();
+    }
+
+    /**
+     * Gives the absolute bit offset and is the inverse of setPosition: byte 3 with bit 5
+     * gives 29.
+     */
+    public int getBitPos() {
+        return (byteIndex() * 8) + bitOffset();
+    }
+
+    /**
+     * Index of the current byte: bytePos in mode 1, bitPos in the others.
+     */
+    private int byteIndex() {
+        return this.mode == 1 ? this.bytePos : this.bitPos;
+    }
+
+    /**
+     * Bits already read from the current byte: bitPos in mode 1, limit in the others.
+     */
+    private int bitOffset() {
+        return this.mode == 1 ? this.bitPos : this.limit;
+    }
+
+    /**
+     * Number of readable bytes: limit in mode 1, bytePos in the others.
+     */
+    private int endIndex() {
+        return this.mode == 1 ? this.limit : this.bytePos;
+    }
+
+    private void moveTo(int index, int offset) {
+        if (this.mode == 1) {
+            this.bytePos = index;
+            this.bitPos = offset;
+        } else {
+            this.bitPos = index;
+            this.limit = offset;
+        }
         checkInvariants();
-    }
-
-    public int getBytePos() {
-        Preconditions.checkState(this.bitPos == 0);
-        return this.bytePos;
-    }
-
-    /**
-     * Gives the absolute bit offset and is the inverse of setPosition: bytePos 3 with bitPos 5
-     * gives 29.
-     */
-    public int getBitPos() {
-        return (this.bytePos * 8) + this.bitPos;
     }
 
     /**
@@ -224,10 +255,9 @@
     }
 
     public void readAlignedBytes(byte[] target, int length) {
-        Preconditions.checkState(this.bitPos == 0);
-        System.arraycopy(this.buffer, this.bytePos, target, 0, length);
-        this.bytePos += length;
-        checkInvariants();
+        Preconditions.checkState(bitOffset() == 0);
+        System.arraycopy(this.buffer, byteIndex(), target, 0, length);
+        moveTo(byteIndex() + length, 0);
     }
 
     /**
@@ -241,28 +271,29 @@
 
     public void setBuffer(byte[] data, int limit) {
         this.buffer = data;
+        if (this.mode != 1) {
+            // Here bytePos is the end bound and limit the bit offset.
+            this.bytePos = limit;
+            this.bitPos = 0;
+            this.limit = 0;
+            return;
+        }
         this.bytePos = 0;
         this.bitPos = 0;
         this.limit = limit;
     }
 
     /**
-     * Splits an absolute bit offset into byte and bit: 29 becomes bytePos 3, bitPos 5.
+     * Splits an absolute bit offset into byte and bit: 29 becomes byte 3, bit 5.
      */
     public void setPosition(int position) {
-        this.bytePos = position / 8;
-        this.bitPos = position - (this.bytePos * 8);
-        checkInvariants();
+        int index = position / 8;
+        moveTo(index, position - (index * 8));
     }
 
     public void advanceBit() {
-        int bitPos = this.bitPos + 1;
-        this.bitPos = bitPos;
-        if (bitPos == 8) {
-            this.bitPos = 0;
-            this.bytePos++;
-        }
-        checkInvariants();
+        int offset = bitOffset() + 1;
+        moveTo(byteIndex() + (offset / 8), offset % 8);
     }
 
     /**
@@ -310,9 +341,8 @@
     }
 
     public void skipBytes(int length) {
-        Preconditions.checkState(this.bitPos == 0);
-        this.bytePos += length;
-        checkInvariants();
+        Preconditions.checkState(bitOffset() == 0);
+        moveTo(byteIndex() + length, 0);
     }
 
     /**
